The frame-size listener turns the checked size id and the checked frame-rate id into table indices with nested, inverted if/else blocks and two loosely named counters. A redundant `R.id.sd` test is folded into one of them. The result is hard to check against the `[fps][size]` table layout. Each mapping should read as one plain rule, with exactly the same indices, toasts and dialog as today.

Inside `onCheckedChanged` the new size id `i` becomes a column index `i2`, and the fps group's checked id becomes a row index `i3`. Both are written as "start at 0, then branch on a negated comparison". For the size, `i != R.id.hd` leads into a block that tests `i != R.id.sd && i == R.id.uhd`. The `!= R.id.sd` half adds nothing, because an id equal to `R.id.uhd` cannot also equal `R.id.sd`. The fps mapping has the same inverted shape. To confirm that `hd` gives 1, `uhd` gives 2 and everything else gives 0, you have to trace the branches. The names `i2` and `i3` say nothing about which one is the row, so a comment has to explain the order of the table lookup.

I plan to move each mapping into its own small private static method in this class: one for the size column and one for the fps row. Each is a flat sequence of `if (checkedId == ...) return n;` checks that ends in `return 0`. The call site then becomes two named locals, `row` and `column`, and a lookup `[row][column]` that reads the way the table is laid out. A `switch` would look tidier, but `R.id` values are not guaranteed to be compile-time constants, and the existing code only compares them with `==`, so I stay with `if`. I also considered a shared helper with the fps listener. That would mean changing another class, and this task concerns this file alone.

The behaviour must stay exactly the same. Any id other than `hd` or `uhd` still maps to column 0, and that includes `R.id.sd` and `-1`, which `RadioGroup` reports when the selection is cleared. Any fps id other than `fps30` or `fps60` still maps to row 0. The branch that follows is left untouched: the unsupported-combination toast, the revert to `R.id.sd`, and the license dialog for non-SD sizes. The only comment that needs updating is the one that names `i3` and `i2`. It should now just state that the lookup uses the [fps][size] order. The constructor and its argument order stay as they are, so the `VideoParamsDialogHelper` call that passes the fps group, the table, the size group and the activity still compiles and behaves the same.

Two examples with the same results before and after. If `i` is `R.id.uhd` and the fps group has `R.id.fps60` checked, the old code gives `i2 = 2` and `i3 = 2`, and the new code gives `column = 2` and `row = 2`, so both read `supportTable[2][2]`. If `i` is `R.id.sd` and nothing is checked in the fps group (`-1`), the old code leaves both counters at 0, and the new helpers return 0 for both, so both read `[0][0]`.

A test should pin down each mapping separately. For the size column: `hd`→1, `uhd`→2, `sd`→0, `-1`→0. For the fps row: `fps30`→1, `fps60`→2, any other id→0. It should also check that an unsupported entry still triggers the toast and resets the size group to SD.

@@ -33,6 +33,28 @@
         this.activity = fragmentActivity;
     }
 
+    /** Column of `supportTable` for a checked frame-size id: HD is 1, UHD is 2, anything else is 0. */
+    private static int sizeColumn(int checkedId) {
+        if (checkedId == R.id.hd) {
+            return 1;
+        }
+        if (checkedId == R.id.uhd) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Row of `supportTable` for a checked frame-rate id: 30 fps is 1, 60 fps is 2, anything else is 0. */
+    private static int fpsRow(int checkedId) {
+        if (checkedId == R.id.fps30) {
+            return 1;
+        }
+        if (checkedId == R.id.fps60) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         VideoParamsDialogHelper videoParamsDialogHelper = this.owner;
@@ -45,26 +67,10 @@
         Intrinsics.checkNotNullParameter(objectRef, "$supportTable");
         Intrinsics.checkNotNullParameter(radioGroup3, "$radioGroupFS");
         Intrinsics.checkNotNullParameter(activity2, "$activity");
-        int i2 = 0;
-        if (i != R.id.hd) {
-            if (i != R.id.sd && i == R.id.uhd) {
-                i2 = 2;
-            }
-        } else {
-            i2 = 1;
-        }
-        int checkedRadioButtonId = radioGroup2.getCheckedRadioButtonId();
-        int i3 = 0;
-        if (checkedRadioButtonId != R.id.fps30) {
-            if (checkedRadioButtonId == R.id.fps60) {
-                i3 = 2;
-            }
-        } else {
-            i3 = 1;
-        }
-        // The lookup uses the same [fps][size] order as `FpsRadioListener`. Here `i3` is the fps
-        // row and `i2` is the size column.
-        if (!((Boolean[][]) objectRef.element)[i3][i2]) {
+        int column = sizeColumn(i);
+        int row = fpsRow(radioGroup2.getCheckedRadioButtonId());
+        // The lookup uses the same [fps][size] order as `FpsRadioListener`.
+        if (!((Boolean[][]) objectRef.element)[row][column]) {
             radioGroup3.check(R.id.sd);
             Toast.makeText(activity2, R.string.video_notsupported, 1).show();
         } else if (i != R.id.sd && i != -1) {
